If the native interstitial is rotated, or goes through any other configuration change that recreates the screen, the ad disappears. The new screen comes up as a plain, empty layout. Closing it afterwards never reports the ad as closed, so the caller is left waiting for a close that never arrives.

The interstitial should survive recreation. It should rebuild from the same ad, using the landscape effect when rotated to landscape. It should report the ad as displayed only once. Closing it after a rotation should still report the close. The ad reference should be released only when the screen really ends.

Right now the activity reads the static `currentAd` in `onCreate`, builds a view for it through `NativeInterstitialViewFactory.createView` and calls `currentAd.notifyAdDisplayed()`. In `onDestroy` it sets `currentAd = null` unconditionally. The ad is only ever handed over through `setCurrentAd`, which `NativeInterstitialAd` calls right before starting the activity with a new-task intent. So there is exactly one moment when the reference gets filled, and it belongs to the first instance of the activity.

Unless the manifest opts out of recreation, which I still have to check, a rotation destroys the running instance and creates a fresh one with a saved state bundle. The destroyed instance runs `onDestroy` first and clears `currentAd`. The fresh instance then runs `onCreate`, finds `currentAd == null` and skips the whole block. As the field comment says, it shows its plain layout and reports nothing.

Here is an example. A portrait interstitial is showing with effect `EFFECT_4`, and the user turns the device. Today the new instance shows `acb_native_interstitial_activity` with nothing in `root_view`. When the user backs out, `finish()` runs with `currentAd` null, so `notifyAdClosed` never fires. The caller saw one displayed event and no close. That is worse than a blank screen, because whatever waits for the close, such as resuming the app's flow, stays stuck.

What I want instead is for the new instance to find the same ad. It should rebuild with `EffectType.EFFECT_LAND`, which the existing orientation check already picks in landscape, and it should not send a second displayed event. Then, when it finishes, it should report the close exactly as the first instance would have. Under the new code the same rotation gives a landscape view of the same ad, a single displayed event for the whole lifetime, and one closed event when the user leaves.

The first half is the `onDestroy` condition. I clear the static reference only when `isFinishing()` is true. I considered `isChangingConfigurations()` as well, but it is too narrow. If the system destroys the activity in the background without finishing it, the process can still be alive, and the restored activity would want the ad just as much. `isFinishing()` states the real intent: let go of the ad when this screen is really going away. That keeps the point of the existing comment, that a finished activity must not hold the ad. `finish()` already reports the close before `super.finish()`, so by the time a finishing instance reaches `onDestroy` the close is out and clearing is safe.

The second half is not double-reporting display. After recreation, `onCreate` would otherwise call `notifyAdDisplayed()` again. That would probably count as a second impression to whatever listens on the ad. I keep a `displayReported` boolean on the instance, write it in `onSaveInstanceState`, and read it back at the top of `onCreate` from `savedInstanceState`, defaulting to false. The call to `notifyAdDisplayed()` is then guarded by the flag, and the flag is set once the call is made. A bundle is the right carrier because it follows exactly the recreation path I care about. A static flag would leak across separate ads. When `NativeInterstitialAd` starts a new interstitial, the activity comes up without saved state, so the flag starts false again.

There are other paths to check. The click listener is reassigned on every `onCreate` that finds the ad, so after a rotation it calls `finish()` on the live instance and not on the destroyed one. Without the ad surviving, this could not have worked before. If the flag is false because `currentAd` or its `nativeAd` was null the first time, nothing was reported and nothing will be, which matches today. If the process itself dies, the static is gone even though a bundle exists. The activity then falls back to the plain layout, and that is no regression. A flag restored as true only matters when the ad is present, and then it correctly suppresses a repeat report.

I also have to keep the comments honest. The file header says `onDestroy` clears the static reference, which would no longer be exactly true. I extend it to describe the recreation behaviour and the finishing condition. The field comment on `currentAd` gains a sentence saying the reference outlives a recreation. The comment in `onDestroy` explains why the clear is now conditional. Nothing callers depend on changes: `setCurrentAd`, the package-visible `currentAd` and the public activity class keep their names and signatures. The saved-state key is a private constant that only this class reads.

A test should drive the activity through a recreate with a fake `NativeInterstitialAd` set via `setCurrentAd`, probably with the same harness the existing interstitial test uses to read text out of the screen. It should assert four things. The ad's text is still present after recreation. `notifyAdDisplayed` has been called exactly once. A subsequent `finish()` leads to exactly one `notifyAdClosed`. After the finishing instance is destroyed, `currentAd` is null. A second case should start the activity with no ad and confirm it still shows the plain layout without reporting anything, so that behaviour is pinned as well.

One thing stays as it is on purpose: `finish()` still reports a close on every call. Tightening that is a separate concern from surviving recreation, and mixing it in would change what callers observe today in cases unrelated to rotation.

@@ -2,8 +2,10 @@
  * Shows a native interstitial full screen from the ad held in the static currentAd, which callers
  * set through setCurrentAd before starting the activity. onCreate asks the view factory for the
  * layout that matches the effect and close-button settings, then reports the ad as displayed. Any
- * call to finish reports it closed, including one triggered by a click on the ad. onDestroy clears
- * the static reference.
+ * call to finish reports it closed, including one triggered by a click on the ad. When the
+ * activity is recreated for a configuration change, such as a rotation, it rebuilds the view from
+ * the same ad without reporting it displayed again. onDestroy clears the static reference only
+ * when the activity is finishing.
  */
 package net.vallara.ads.interstitialads.NativeInterstitial;
 
@@ -24,10 +26,18 @@
 
 public class AcbNativeInterstitialActivity extends Activity {
 
+    private static final String STATE_DISPLAY_REPORTED = "display_reported";
+
     private LinearLayout rootLayout;
     /**
+     * Whether notifyAdDisplayed has already been called for the current ad, carried across
+     * recreation through the saved instance state.
+     */
+    private boolean displayReported;
+    /**
      * Static, so only one interstitial is held at a time. If it is null when onCreate runs, the
-     * activity shows its plain layout and reports nothing.
+     * activity shows its plain layout and reports nothing. It outlives a recreation of the
+     * activity, so a rotated screen still finds the ad.
      */
     static NativeInterstitialAd currentAd;
 
@@ -50,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity has already reported the ad as displayed once.
+        displayReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -77,16 +91,30 @@
                 EffectType effectType = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? EffectType.EFFECT_LAND : EffectType.fromName(currentAd.getVendorConfig().effectName);
                 View view = NativeInterstitialViewFactory.createView(this, rootLayout, effectType, CloseButtonType.fromName(closeButtonType, currentAd.getVendorConfig().vendor.name), currentAd);
                 rootLayout.addView(view);
-                currentAd.notifyAdDisplayed();
+                if (!displayReported) {
+                    currentAd.notifyAdDisplayed();
+                    displayReported = true;
+                }
             }
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the ad is reported displayed only once.
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the static reference keeps a finished activity from holding the ad.
-        currentAd = null;
+        // Clearing the static reference keeps a finished activity from holding the ad. A
+        // configuration change destroys this instance and creates one that still needs the ad,
+        // so the reference is cleared only when the activity is really going away.
+        if (isFinishing()) {
+            currentAd = null;
+        }
         super.onDestroy();
     }
 }
